Opening the camera filter panel should show exactly the filter that was last confirmed, and today it may not. Choices that were tapped but never confirmed can survive a close and then appear mixed with the confirmed ones. Confirmed customer groups are also lost when the panel opens before the server has supplied the group list: they never appear selected, and Confirm silently drops them. The panel should always open on the cached filter alone. Cached groups should appear once their list arrives, and Confirm should still report them until then. Reset must clear them too.

The panel keeps its state in the `isSelected` flags of the items in `customerItems`, `businessItems`, `contactItems` and `customerGroupItems`, plus `selectedBrands` for the brands. `showFilter` receives a `SelectionEntity` with the confirmed choices and is supposed to bring that state back. For the four grids it walks each cached list, finds the item with the same `id` and sets `isSelected` to true. It never sets a flag to false, so the cached filter is merged into whatever the items already hold.

That matters because not every way of closing the panel cleans up. When `showFilter` is called while the panel is expanded, it runs `clearSelections` first and then `hideFilter`. A direct `hideFilter` call only collapses the panel and keeps the flags, as its own comment says. `CameraActivity` does call `hideFilter` directly as well as `showFilter`, so a path exists on which leftover flags can meet a cached filter. Whether the user has unconfirmed taps at that moment depends on when the activity makes the call, which still has to be checked.

Take a concrete case. `customerItems` has entries with `id` 2 and `id` 1, and the cached `customerList` holds only `id` 1. The user taps `id` 2, the panel closes through a direct `hideFilter`, and then it opens again. Under the present lines both entries are selected, and pressing Confirm returns both. With the flags cleared before restoring, only `id` 1 is selected and Confirm returns only that item.

The brand part already behaves the right way: `showFilter` empties `selectedBrands` and `brandItems` before filling them from the cache. So the same method replaces brands but merges grid items. I take the brand behaviour as the intended one and bring the grids into line with it.

The second problem is timing. The customer groups come from the server through `populateCustomerGroupList`, and until that has run, `customerGroupItems` is empty. If `showFilter` runs first, every `find` in that list returns null, and the safe call does nothing. When the groups arrive, they are built with only a name and an `id`, and nobody looks at the cache again. With a cached group of `id` 7 and a later response containing 5 and 7, neither is selected today, and Confirm hands over an empty `customerGroupList`. The listener then probably overwrites the earlier filter with one that has lost its group.

To fix this, I keep the cached groups in a list, `pendingGroupItems`, whenever `showFilter` runs before the group list is known. `populateCustomerGroupList` marks the matching items just before `setNewData` and then empties the pending list. In the example, the pending list holds `id` 7, the item with `id` 7 is selected as soon as it is created, and Confirm returns it.

Confirm can also be pressed before the response arrives, or after a request that never delivers one. In that case `customerGroupList` consists of the selected group items, of which there are none, plus the pending entries. The user has not removed those groups, so keeping them is the faithful answer. Once the list has arrived the pending list is empty, so an entry cannot be reported twice.

I considered delaying `showFilter` until the groups are loaded, or passing the cache in again from the activity. The first would block the whole panel on one network request that has nothing to do with the other grids. The second would push the timing problem into the caller, although only the panel knows when its list is filled. Holding the entries inside the panel leaves the signatures of `showFilter`, `hideFilter` and the listener setters as they are.

An empty `customerGroupItems` is not a safe sign that the response is still outstanding, because an empty response also leaves it empty and hides the title and grid. If cached groups were held back in that state, Confirm would keep reporting a filter that the user can neither see nor deselect. So I need a separate flag, `customerGroupsLoaded`, which is set on any response. An empty response also drops the pending entries, which matches what Confirm returns in that state now.

`clearSelections` has to forget the pending entries as well. Otherwise Reset before the response arrives would look effective, and then the group with `id` 7 would become selected again when the list came in. Since the collapsing branch of `showFilter` also goes through `clearSelections`, it gets the same treatment.

These rules now touch Confirm, clearing, restoring and late loading, and the present code spells out the first three of those once per grid. Adding the new behaviour four times over would make it easy to miss one grid. I therefore put the per-grid work into small helpers: `collectSelected` returns the selected items, `markSelected` sets flags by `id`, and `applySelections` clears the flags, calls `markSelected` and notifies the adapter. Clearing is then `applySelections` with an empty list. The brand tiles are also built in three places with the same result, so `refreshBrandTiles` derives them from `selectedBrands` each time.

`populateCustomerGroupList` must use `markSelected` rather than `applySelections`. If it were ever called again after loading, clearing the flags there would wipe choices the user has made since. Marking only adds, and with an empty pending list it does nothing.

One detail deserves care. Confirm puts the item objects themselves into the lists it hands out, so a cached entry can be the same object as the item being reset. Clearing the flags therefore also clears them on the cached entry. That is harmless here, because restoring reads only `id` from the cached entries and never their `isSelected`. Clearing through the items lists instead of `adapter.data` should reach the same objects, since `showFilter` already sets flags on the items lists and relies on the adapters to show them. `selectedBrands` must still be cleared in place, and Confirm keeps passing a copy of it.

Tests should pin down several sequences. After an unconfirmed tap, a direct `hideFilter` and a new `showFilter`, only the cached ids are selected. A cached group with `id` 7 becomes selected when a response with 5 and 7 arrives after opening, and Confirm before that response still returns it. Reset before the response leaves both groups unselected afterwards. An empty response followed by Confirm gives an empty `customerGroupList`, also after reopening with the same cache. Two cached brands still give three tiles, the last with `isAdd` set.

@@ -3,8 +3,8 @@
  * (customer type, business label, contact yes/no and server-supplied customer groups), a vehicle
  * brand list filled from a VehicleBrandDrawer, and a push switch. bindEvents inflates the layout,
  * binds every lateinit view and creates the drawer, so it has to run before initData, whose
- * listeners use those fields. showFilter toggles the panel open and copies a cached
- * SelectionEntity back onto the items' isSelected flags, and Confirm packs the selected items,
+ * listeners use those fields. showFilter toggles the panel open and replaces the items' isSelected
+ * flags with the choices of a cached SelectionEntity, and Confirm packs the selected items,
  * pushType and a copy of selectedBrands into a new SelectionEntity for the confirm listener.
  */
 package cc.alvador.chejinjia.home.camera
@@ -79,6 +79,16 @@
     private var contactItems = ArrayList<SelectItemEntity>()
     private var customerGroupItems = ArrayList<SelectItemEntity>()
     /**
+     * Cached customer groups that showFilter could not restore because the server list had not
+     * arrived yet; always empty once customerGroupsLoaded is true.
+     */
+    private val pendingGroupItems = ArrayList<SelectItemEntity>()
+    /**
+     * Set by any customer group response, including an empty one, which leaves customerGroupItems
+     * empty as well.
+     */
+    private var customerGroupsLoaded = false
+    /**
      * Display tiles for the brand grid: one per selected brand carrying only brandName, followed
      * by exactly one trailing tile with isAdd set.
      */
@@ -121,33 +131,12 @@
         // A list with no selections becomes an empty list, not null.
         tvConfirm.throttleClick {
             val selectData = SelectionEntity().apply {
-                customerList = ArrayList<SelectItemEntity>().apply {
-                    customerItems.forEach {
-                        if(it.isSelected) {
-                            add(it)
-                        }
-                    }
-                }
-                businessList = ArrayList<SelectItemEntity>().apply {
-                    businessItems.forEach {
-                        if(it.isSelected) {
-                            add(it)
-                        }
-                    }
-                }
-                contactList = ArrayList<SelectItemEntity>().apply {
-                    contactItems.forEach {
-                        if(it.isSelected) {
-                            add(it)
-                        }
-                    }
-                }
-                customerGroupList = ArrayList<SelectItemEntity>().apply {
-                    customerGroupItems.forEach {
-                        if(it.isSelected) {
-                            add(it)
-                        }
-                    }
+                customerList = collectSelected(customerItems)
+                businessList = collectSelected(businessItems)
+                contactList = collectSelected(contactItems)
+                // Cached groups whose list has not arrived yet are still part of the filter.
+                customerGroupList = collectSelected(customerGroupItems).apply {
+                    addAll(pendingGroupItems)
                 }
                 isPush = pushType
                 // A new ArrayList is made because clearSelections and showFilter clear
@@ -176,18 +165,7 @@
         // the drawer give brandItems three tiles: two brand names, then the add tile.
         brandMenu.setOnSelectListener {
             selectedBrands = it
-            brandItems.clear()
-            for(item in selectedBrands){
-                val homeItemEntity = HomeItemEntity().apply {
-                    brandName =  item.brandName
-                }
-                brandItems.add(homeItemEntity)
-            }
-            val addItemEntity = HomeItemEntity()
-            addItemEntity.isAdd = true
-            brandItems.add(addItemEntity)
-
-            brandAdapter.setNewData(brandItems)
+            refreshBrandTiles()
         }
     }
 
@@ -393,38 +371,21 @@
     }
 
     /**
-     * Resets flags through each adapter's data rather than the items lists, then leaves the brand
-     * grid with only the add tile. The push switch is not touched.
+     * Deselects every grid item, forgets cached groups still waiting for their list, then leaves
+     * the brand grid with only the add tile. The push switch is not touched.
      */
     private fun clearSelections(){
-        customerAdapter.data.forEach {
-            it.isSelected = false
-        }
-        customerAdapter.notifyDataSetChanged()
-
-        businessAdapter.data.forEach {
-            it.isSelected = false
-        }
-        businessAdapter.notifyDataSetChanged()
-
-        contactAdapter.data.forEach {
-            it.isSelected = false
-        }
-        contactAdapter.notifyDataSetChanged()
-
-        customerGroupAdapter.data.forEach {
-            it.isSelected = false
-        }
-        customerGroupAdapter.notifyDataSetChanged()
+        applySelections(customerItems, emptyList(), customerAdapter)
+        applySelections(businessItems, emptyList(), businessAdapter)
+        applySelections(contactItems, emptyList(), contactAdapter)
+        applySelections(customerGroupItems, emptyList(), customerGroupAdapter)
+        // Otherwise a late group list would bring back what was just cleared.
+        pendingGroupItems.clear()
 
         // Clears the list object in place, so any holder of the same reference sees it empty; the
         // copy made by Confirm is not affected.
         selectedBrands.clear()
-        brandItems.clear()
-        val item = HomeItemEntity()
-        item.isAdd = true
-        brandItems.add(item)
-        brandAdapter.setNewData(brandItems)
+        refreshBrandTiles()
     }
 
     /**
@@ -433,7 +394,10 @@
      * three items.
      */
     internal fun populateCustomerGroupList(response: ArrayList<IdNameEntity>) {
+        customerGroupsLoaded = true
         if(response.isEmpty()) {
+            // Without a grid the user could not deselect these groups, so they are dropped.
+            pendingGroupItems.clear()
             setViewsGone(tvCustomerGroupItem,recyclerViewCustomerGroup)
         }else{
             setViewsVisible(tvCustomerGroupItem,recyclerViewCustomerGroup)
@@ -451,6 +415,9 @@
                 }
                 customerGroupItems.add(checkedItem)
             }
+            // Restores the cached groups of a showFilter call that came before this response.
+            markSelected(customerGroupItems, pendingGroupItems)
+            pendingGroupItems.clear()
             customerGroupAdapter.setNewData(customerGroupItems)
         }
     }
@@ -477,6 +444,55 @@
     }
 
     internal var selectedBrands = ArrayList<BrandEntity>()
+
+    /**
+     * Returns a new list with the items whose isSelected is true, in their present order.
+     */
+    private fun collectSelected(items: List<SelectItemEntity>): ArrayList<SelectItemEntity> {
+        return items.filterTo(ArrayList<SelectItemEntity>()) { it.isSelected }
+    }
+
+    /**
+     * Matches by id and only sets flags to true; chosen ids missing from items are skipped.
+     */
+    private fun markSelected(items: List<SelectItemEntity>, chosen: List<SelectItemEntity>) {
+        chosen.forEach { temp ->
+            items.find { it.id == temp.id }?.isSelected = true
+        }
+    }
+
+    /**
+     * Makes chosen the whole selection of one grid. Only the ids of chosen are read, because its
+     * entries can be the same objects whose flags are cleared here.
+     */
+    private fun applySelections(
+        items: List<SelectItemEntity>,
+        chosen: List<SelectItemEntity>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        items.forEach {
+            it.isSelected = false
+        }
+        markSelected(items, chosen)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds brandItems from selectedBrands: one tile per brand, then the add tile.
+     */
+    private fun refreshBrandTiles() {
+        brandItems.clear()
+        for(item in selectedBrands){
+            val homeItemEntity = HomeItemEntity().apply {
+                brandName = item.brandName
+            }
+            brandItems.add(homeItemEntity)
+        }
+        val addItemEntity = HomeItemEntity()
+        addItemEntity.isAdd = true
+        brandItems.add(addItemEntity)
+        brandAdapter.setNewData(brandItems)
+    }
 
     // 辅助方法：更新开关状态
     private fun updateSwitchStyle(checked: Boolean) {
@@ -533,8 +549,8 @@
      */
     fun showFilter(cacheCameraFilterCollect: SelectionEntity, titleView: TitleLayout, pushOn: Boolean){
         if(isExpanded){
-            // Collapsing through here discards unconfirmed choices, while calling hideFilter
-            // directly keeps them.
+            // Collapsing through here discards unconfirmed choices at once, while calling
+            // hideFilter directly keeps them until the next showFilter replaces them.
             clearSelections()
             hideFilter(titleView)
             return
@@ -551,58 +567,32 @@
         updateSwitchStyle(pushOn)
         animateFilterPanel(true)
 
-        // Matches by id, and cached ids missing from the current list are skipped; flags are only
-        // set to true here, never cleared. A cached customerList holding id 1 marks the third
-        // customer item. If customer groups have not been populated yet, their cached entries
-        // restore nothing.
-        cacheCameraFilterCollect.customerList.forEach { temp ->
-            customerItems.find { it.id == temp.id }?.isSelected = true
-        }
-        customerAdapter.notifyDataSetChanged()
-
-        // 恢复 businessList
-        cacheCameraFilterCollect.businessList.forEach { temp ->
-            businessItems.find { it.id == temp.id }?.isSelected = true
-        }
-        businessAdapter.notifyDataSetChanged()
-
-        // 恢复 contactList
-        cacheCameraFilterCollect.contactList.forEach { temp ->
-            contactItems.find { it.id == temp.id }?.isSelected = true
-        }
-        contactAdapter.notifyDataSetChanged()
-
-        // 恢复 customerGroupList
-        cacheCameraFilterCollect.customerGroupList.forEach { temp ->
-            customerGroupItems.find { it.id == temp.id }?.isSelected = true
-        }
-        customerGroupAdapter.notifyDataSetChanged()
+        // The cached choices replace whatever the items still hold, so choices left over from an
+        // unconfirmed visit disappear. A cached customerList holding id 1 leaves only the third
+        // customer item selected.
+        applySelections(customerItems, cacheCameraFilterCollect.customerList, customerAdapter)
+        applySelections(businessItems, cacheCameraFilterCollect.businessList, businessAdapter)
+        applySelections(contactItems, cacheCameraFilterCollect.contactList, contactAdapter)
+        applySelections(customerGroupItems, cacheCameraFilterCollect.customerGroupList, customerGroupAdapter)
+
+        // Before the server list arrives there is no group item to mark, so the cached groups
+        // wait for populateCustomerGroupList.
+        pendingGroupItems.clear()
+        if(!customerGroupsLoaded){
+            pendingGroupItems.addAll(cacheCameraFilterCollect.customerGroupList)
+        }
 
         // 恢复品牌配置
-        // 先清空
-        brandItems.clear()
-        // Rebuilt like the drawer callback: a cache with two brands yields three tiles, the last
-        // being the add tile. With an empty cache, only the add tile remains.
+        // A cache with two brands yields three tiles, the last being the add tile. With an empty
+        // cache, only the add tile remains.
         selectedBrands.clear()
-
-        if(!cacheCameraFilterCollect.vehicleBrandList.isEmpty()){
-            selectedBrands.addAll(cacheCameraFilterCollect.vehicleBrandList)
-        }
-
-        for(item in cacheCameraFilterCollect.vehicleBrandList){
-            val homeItemEntity = HomeItemEntity().apply {
-                brandName = item.brandName
-            }
-            brandItems.add(homeItemEntity)
-        }
-        val addItemEntity = HomeItemEntity()
-        addItemEntity.isAdd = true
-        brandItems.add(addItemEntity)
-        brandAdapter.setNewData(brandItems)
-    }
-
-    /**
-     * Only collapses the panel and flips the arrow; item selections and brands are kept.
+        selectedBrands.addAll(cacheCameraFilterCollect.vehicleBrandList)
+        refreshBrandTiles()
+    }
+
+    /**
+     * Only collapses the panel and flips the arrow; item selections and brands are kept until the
+     * next showFilter replaces them with the cached filter.
      */
     fun hideFilter(titleView: TitleLayout){
         isExpanded = false
